The elevator-ban device list is fetched a single time, when the screen opens. If that load fails, or comes back with nothing, the user is left on the empty state with no way to try again except leaving the screen and reopening it. A list that did load also goes stale while the user is in a device's settings or in another app. Coming back to the screen should bring the list up to date, including when no devices remain, and tapping the empty state should try again. A repeated tap must not pile up requests.

The need is stated by the screen's own setup comment: pull-to-refresh and load-more are both off, so the list is fetched only once, from initViewData. For a property worker standing in a lift lobby with poor reception, that one request decides what the screen shows for as long as it stays open. There is no second chance built in anywhere on the screen.

The worst case is the one updateListState already describes. A first load that fails leaves 0 items, so ll_no_date is shown and the recycler view is set to GONE. Nothing on that empty state reacts to a touch as far as this code sets it up, so the user has to back out and open the screen again. The milder case is a list that loaded fine and then ages while the user works in the settings of one device or switches to another app.

The obvious candidate is to turn pull-to-refresh on, since the widget has a switch for it and updateListState already calls refreshComplete. I decide against it. In the very state where a retry matters most the recycler view is hidden, so there is nothing to pull. It would also need a refresh listener on the widget, whose contract I would have to check first. Touching the empty state and reloading on return cover both situations using only plain Android calls, and the two switches can stay false.

For the return to the screen I pick onRestart rather than onResume. onResume also runs right after the screen is first created, so it would ask for the list a second time on every opening, and it fires again after any short pause. onRestart runs only when the activity was stopped and is shown again, which is what happens after the settings screen or another app covered it. The first load stays in initViewData, after initViews, so the adapter still exists before a reply can arrive.

Once loadDevices can be called more than once, overlapping requests become possible: an impatient user taps three times, or comes back while the first request is still running. I add a devicesLoading flag and let loadDevices return at once while it is set. Without it, three taps would send three identical requests, and a slow early reply could land after a newer one. With it, the first tap sends a request and the other two do nothing until that request has been answered.

The flag has to come down again on every path, or the retry would work only once. updateListState is the natural place: it is called on every outcome, as the comment at its call in the success callback says, and it already tells the recycler view that refreshing and loading more are finished. Clearing the flag there puts all the end-of-load work together. The method is public, so some other code could in theory call it in the middle of a load; the worst result would be one extra request, which I accept.

Ignoring taps silently would feel broken, so the empty state should show that something is happening. A small helper, setDevicesLoading, sets the flag and draws the empty view at an alpha of 0.5f while a request runs and 1f otherwise. This applies to the first load as well, so if the layout starts with that view visible it is briefly dimmed there too. When rows are on screen the view is GONE and the alpha has no visible effect, so a reload on return happens quietly behind the existing list.

The success callback needs attention as well. Today a reply with code 2 replaces the rows only when beanList is neither null nor empty. With a single load that is harmless, because an empty reply meets an adapter that holds nothing yet. With repeated loads it becomes wrong: if the last device has been taken away from the account, the server answers with an empty list and the old rows would stay, still opening settings for devices that are gone. So an empty list with code 2 now counts as an answer and clears the rows, while a null list or any other code still leaves them alone.

Take a first load that fails. Under the present lines the count is 0, the empty state appears and stays. Under the new lines the same empty state appears at full alpha, a tap dims it and sends one request, and if that answers code 2 with three entries, devices holds three items, the count should become 3 and the list replaces the empty state. Now take a screen with three rows that the user leaves and comes back to. Today no request goes out and three rows remain. Afterwards a request goes out, and a code 2 reply with an empty list passes zero devices to the adapter, so the empty state shows.

A reload that fails on return should not punish the user. The old rows stay because only a code 2 reply with a list touches devices, and updateListState then sees a count above 0 and keeps the list visible. The scroll position probably survives a successful reload too, since the same adapter and layout manager are kept, but that depends on how the adapter announces the new rows. It also still has to be checked that the argument 1 given to BaseMap does not make the network layer treat a repeated request differently.

Callers need no adjustment. The work page opens this screen with a bare intent and no extras, and an existing test launches it the same way; both still get one load on opening. The comments do need care: the one saying the list is fetched only once would become false, and so would the one limiting replacement to a non-empty list, so both have to state the new rule. The opening description of the class should mention the reloads too.

A test should pin down four things. A failed first load followed by a tap on the empty state sends exactly one more request, and two quick taps still send just one. Stopping and restarting the activity requests the list again. A code 2 reply with an empty list after three rows leads to the empty state, whereas a failure or a different code after three rows keeps all three. Finally, a tap after two failures in a row must still send a request, which proves that the flag is released each time.

@@ -4,6 +4,8 @@
  * callback fills it. The server reply is flattened into the devices field and handed to the
  * adapter, and updateListState then switches between the list and the empty-state view. Tapping a
  * row passes that device to ElevatorBanSetActivity under the "elevatorBanBean" extra.
+ * The list is loaded again each time the user comes back to this screen, and tapping the
+ * empty-state view tries the load once more.
  */
 package com.bit.communityProperty.module.elevatorban;
 
@@ -36,6 +38,15 @@
     private XRecyclerView recyclerView;
     private ElevatorBanAdapter adapter;
     /**
+     * Shown instead of the list when there are no devices; a tap on it loads them again.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is started until its outcome has been shown, so that only one
+     * request runs at a time.
+     */
+    private boolean devicesLoading = false;
+    /**
      * Backing list for the adapter; each successful load clears and refills it rather than
      * replacing it.
      */
@@ -56,6 +67,11 @@
      * 查询蓝牙设备
      */
     private void loadDevices() {
+        // Repeated taps, or coming back before the reply is in, must not start a second request.
+        if (devicesLoading) {
+            return;
+        }
+        setDevicesLoading(true);
         BaseMap map = new BaseMap<>(1);
         // Each id is added only when both the object and its id are non-null, so the request may
         // go out with neither parameter.
@@ -71,18 +87,17 @@
                     @Override
                     public void onSuccess(int code, List<HouseholdListBean> beanList) {
                         super.onSuccess(code, beanList);
-                        // Only code 2 with a non-empty list replaces the rows; any other code or
-                        // an empty list leaves the previous devices on screen.
-                        if (code == 2) {
-                            if (beanList != null && !beanList.isEmpty()) {
-                                devices.clear();
-                                for (HouseholdListBean bean : beanList) {
-                                    // One row per returned entry, taken from its BLE device, with
-                                    // no filtering.
-                                    devices.add(bean.getBleDevice());
-                                }
-                                adapter.setDevices(devices);
+                        // Only code 2 with a list replaces the rows; any other code or a missing
+                        // list leaves the previous devices on screen. An empty list is a real
+                        // answer: after a reload it clears devices that no longer exist.
+                        if (code == 2 && beanList != null) {
+                            devices.clear();
+                            for (HouseholdListBean bean : beanList) {
+                                // One row per returned entry, taken from its BLE device, with
+                                // no filtering.
+                                devices.add(bean.getBleDevice());
                             }
+                            adapter.setDevices(devices);
                         }
                         // Called on every outcome so the empty view always reflects the adapter's
                         // current count.
@@ -97,11 +112,22 @@
                 });
     }
 
+    /**
+     * Records whether a request is running and dims the empty view meanwhile, so that a tap on it
+     * has a visible effect.
+     */
+    private void setDevicesLoading(boolean isLoading) {
+        devicesLoading = isLoading;
+        emptyView.setAlpha(isLoading ? 0.5f : 1f);
+    }
+
     private void initViews() {
         setCusTitleBar("梯禁管理");
+        emptyView = findViewById(R.id.ll_no_date);
+        emptyView.setOnClickListener(v -> loadDevices());
         recyclerView = findViewById(R.id.recycler_list);
-        // Pull-to-refresh and load-more are both off, so the list is fetched only once, from
-        // initViewData.
+        // Pull-to-refresh and load-more are both off; the list is fetched from initViewData, from
+        // onRestart and by a tap on the empty view.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,13 +141,14 @@
     public void updateListState() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // For example, a first load that fails leaves 0 items, so ll_no_date shows and the list is
-        // hidden.
+        setDevicesLoading(false);
+        // For example, a first load that fails leaves 0 items, so the empty view shows, ready to be
+        // tapped for another try, and the list is hidden.
         if (adapter.getItemCount() > 0) {
-            findViewById(R.id.ll_no_date).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.ll_no_date).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -137,4 +164,14 @@
         loadDevices();
     }
 
+    /**
+     * Runs when the screen is shown again after being covered, for example by the settings screen,
+     * but not on first opening, where initViewData does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
 }
